The gesture handler in the lesson bundle drag source is harder to follow than its job requires. The checks that decide whether a drag may start sit at different nesting levels, mixed with locals set to null early and filled in later, one of which hides a field of the same name. Gathering the files of the selected rows is buried in the innermost block. Please simplify this so that the conditions for starting a drag and the collection of files can each be read on their own. Which gestures start a drag, and what is dragged, must stay exactly the same.

The handler dragGestureRecognized does two jobs at once. It decides whether a gesture should lead to a drag, and it turns the table selection into a list of files that dragAndDropAPI wraps before source.startDrag is called. Both jobs are short, but they are woven together. The real work sits inside an else-if inside an if, and the reader has to pass four separate conditions to reach it.

Those conditions are also written in three styles. The test on source wraps the whole body, the dndDisabled test is an early return without braces, and the null test on the selected rows is a braced return chained to the isLeftMouseDrag test. Nothing follows the chain, so a gesture that is not a left-mouse drag simply falls off the end. All of them mean the same thing, that no drag starts, and I want that said once, at the top.

The locals add to the noise. fileList and transferable are both set to null before the checks and only get real values in the innermost block, so the initial nulls are never used. The local transferable also hides the field transferable declared on the class, which invites the belief that the handler stores its result there. It does not. I declare the wrapped value at the point where it is made and call it fileTransferable, so the two can no longer be confused. The field itself stays, because it is package-visible and removing it is not part of this cleanup.

The handler therefore opens with one guard: return if source is null, if dndDisabled is set, or if the gesture is not a left-mouse drag. I keep the null test on source although it looks redundant, since the field is neither private nor final and another class in the package could in principle clear it. The null test on the selected rows is different. JTable documents getSelectedRows as returning an empty array when nothing is selected, never null, so that branch guards against something the platform rules out and I drop it.

Collecting the files moves into a private method, collectSelectedFiles, which reads the selection, walks it with an enhanced for loop and returns the list. The index variable only served to look up selectedRows[i], so it goes. The bare 0 passed to getValueAt becomes a named constant, FILE_COLUMN, which carries what the inline comment explains today. I considered only flattening the conditions and leaving the loop in place, but then the handler would still mix deciding with collecting, and that mixture is the main thing that makes it slow to read.

Take a left-mouse drag with rows 0, 2 and 5 selected and dndDisabled false. Today the code passes every check, reads column 0 of the model at 0, 2 and 5, builds a list of three files in that order, has the helper wrap it and starts the drag with a null cursor. Afterwards the guard lets the same gesture through, collectSelectedFiles reads the same three cells in the same order, and startDrag receives equivalent arguments. With dndDisabled true, the present code reads the selection and then returns, while the new code returns before reading it; no drag starts either way.

An empty selection deserves care, because it is tempting to add a check for it while tidying. Today a left-mouse drag with no rows selected gives an array of length 0, so an empty list goes to the helper and startDrag is still called. I leave that alone: the new method returns an empty list and the handler carries on. Similarly, the row numbers from the table go straight to the model without conversion, which only matters if a table is sorted or filtered. Changing that would alter which files are dragged, so it belongs in a separate piece of work.

There is one small difference in order. The selection is now read after isLeftMouseDrag has been asked, and not at all for gestures that are turned away. Reading the selection is a plain query, and isLeftMouseDrag probably only inspects the event, though that is worth a quick look. Nothing changes for the rest of the program: PXDragAndDropHelper still constructs the class with a table, a drag action and itself, and turnOffDragAndDrop keeps its effect.

A test would be most useful around the helper interface. With a stub ILBDragAndDropHelper it should pin down that a left-mouse drag over several selected rows passes exactly those files in row order, that an empty selection still passes an empty list, and that neither a call to turnOffDragAndDrop beforehand nor a gesture from another button leads to createTransferableFileList. The platform's startDrag is awkward to exercise without a display, so that last step is better checked by hand.

@@ -21,6 +21,11 @@
 
 class PXLessonBundleDragSource extends DragSourceAdapter
 {
+    /**
+     * Column of the table model that holds the file of each row.
+     */
+    private static final int FILE_COLUMN = 0;
+
     DragSource source;
     DragGestureRecognizer recognizer;
     Transferable transferable;
@@ -46,38 +51,34 @@
     	dndDisabled=true;
     }
 
+    /**
+     * Collects the files of the selected rows, in row order. The list is empty when no row is
+     * selected.
+     */
+    private List<File> collectSelectedFiles() {
+        int[] selectedRows = mTable.getSelectedRows();
+        List<File> fileList = new ArrayList<File>(selectedRows.length);
+        for( int row : selectedRows )
+        {
+            fileList.add( (File) mTable.getModel().getValueAt(row, FILE_COLUMN) );
+        }
+        return fileList;
+    }
+
     //------------------------------
     // DragGestureListener overrides
     //------------------------------
     @Override
     public void dragGestureRecognized(DragGestureEvent e) {
-        if (source != null)
+        // Only left-mouse drags, as judged by the inherited isLeftMouseDrag, start anything.
+        if( source == null || dndDisabled || !isLeftMouseDrag(e) )
         {
-            int[] selectedRows = mTable.getSelectedRows();
-            List<File> fileList = null;
-            Transferable transferable = null;
-            if( dndDisabled )
-            	return;
-            if(selectedRows == null)
-            {
-                return;
-            }
-            else if( isLeftMouseDrag(e) )
-            {
-                // A list is built only for left-mouse drags, as judged by the inherited
-                // isLeftMouseDrag; other gestures start nothing.
-                fileList = new ArrayList<File>(selectedRows.length);
-                for( int i=0; i<selectedRows.length; i++ )
-                {
-                    // the file is held in the first column of the table model
-                    File file = (File) mTable.getModel().getValueAt(selectedRows[i], 0);
-                    fileList.add(file);
-                }
-                // For example, three selected rows give a three-file list wrapped by the helper.
-                transferable = dragAndDropAPI.createTransferableFileList(fileList) ;
-                source.startDrag( e, null, transferable, this );
-            }
+            return;
         }
+        // For example, three selected rows give a three-file list wrapped by the helper.
+        Transferable fileTransferable =
+                dragAndDropAPI.createTransferableFileList( collectSelectedFiles() );
+        source.startDrag( e, null, fileTransferable, this );
     }
 
 
